Tapping a push notification sometimes opens nothing at all. When the app asks the server for the message details and that request fails or times out, the click is only logged, with no retry. The same happens when the server answers with an empty body, or when handing the result to the launch screen fails. When the details come back but cannot be parsed, the app opens with a half-filled message object.

A failed or timed-out detail request should be tried again a few times with a growing delay. Whenever the details stay unusable, the click should still open the app with just the message ids, as it already does when no advertising id is available.

Today a notification click in `onNotificationClicked` takes one of two routes once both `msg_id` and `msg_type` are present. If `InitActivity.advertisingId` is null it calls `startInitActivity`, which always opens `InitActivity` with the two ids. Otherwise it calls `handleNotificationClicked`, which requests the `noticeInfo` URL through `RequestHelper.postString`. Only a successful, non-blank response leads anywhere. On that path the body is parsed into a `PushContentsData`, wrapped in an intent, turned into a `PendingIntent` and sent.

The weakness is in everything around that happy path. When the request fails, the else branch logs "so are we going to do RETRY ?" and stops. When the body is blank, the same else branch runs. When `contentIntent.send()` throws, the catch says "Ignore". In all three cases the user tapped a notification and nothing opened. The comments in the file already admit this: "the click opens nothing" and "then nothing opens". On top of that, a `JSONException` during parsing is only logged. The intent still carries `pushMessageData` in whatever state `parse` left it, which may be an empty or partly filled object that `InitActivity` probably treats as real content.

The file already has a graceful fallback: `startInitActivity` opens `InitActivity` with `start_option` "push" and the two ids and no `pushMessageData`. That is what happens when no advertising id exists, so `InitActivity` must already be able to work from the ids alone. I make every dead end of the details path finish there instead of finishing in silence. This is the smallest change that guarantees a click opens the app. It needs no new contract with `InitActivity`: the extras keys stay `msg_id`, `msg_type`, `start_option` and, when present, `pushMessageData`.

For failed requests I add a bounded retry before falling back, since a timeout on a mobile network is often transient. `handleNotificationClicked` gains a `final int attempt` parameter. `onNotificationClicked` passes 1, and the method's log line includes the attempt number. The method is private, so no other file depends on its signature. Two constants sit next to `tag`: `MAX_DETAIL_ATTEMPTS` = 3 and `RETRY_DELAY_MS` = 2000L. A small private `scheduleDetailsRetry` posts the next call to the main looper with a delay of `RETRY_DELAY_MS * (attempt - 1)`, so attempt 2 waits 2000 ms and attempt 3 waits 4000 ms.

I post through `new Handler(Looper.getMainLooper())` for a specific reason. The first call to `handleNotificationClicked` happens from the receiver callback, which runs on the main thread. Re-entering on the main looper keeps `RequestHelper.postString` being called from the same kind of thread as today, whatever thread the string callback happens to be delivered on. That needs imports for `android.os.Handler` and `android.os.Looper`, both platform classes.

I considered retrying immediately inside the callback, without a delay. Hammering a server that just timed out three times in a row gains little and makes the user wait the same. A growing delay is the usual choice.

I also considered retrying on a blank body. I keep the two cases apart. The condition for retrying is `!success && attempt < MAX_DETAIL_ATTEMPTS`. A response that succeeded with a blank or null body is an answer from the server, and asking again will probably give the same answer. So a blank body, and an exhausted retry budget, both go straight to the final else branch, which logs and calls `startInitActivity(context, msgID, msgType)`.

The send failure gets the same treatment. The catch around `contentIntent.send()` now logs the exception and calls `startInitActivity`. The PendingIntent route itself stays as it is: the timestamp action, request code 0 and `FLAG_UPDATE_CURRENT` are unchanged, so successful clicks behave exactly as before.

For the parse failure, I add a `parsed` flag, set only after `pushMessageData.parse(jsonData)` returns. If it stays false, the callback logs an error, calls `startInitActivity` and returns before the intent is built. An ids-only launch is a state `InitActivity` already handles, while a half-parsed data object is not obviously one. I rewrite the comment above the parse block, which currently says the intent is still built with the object in whatever state it was left, because that is no longer true.

Two other comments need mending. The comment above the advertising-id check in `onNotificationClicked` now also says that the server-detail path falls back to an ids-only start when the details cannot be obtained. The comment in `startInitActivity` says the fetched-details path "uses the same keys and adds pushMessageData". I extend it to say that this method is also where that path ends when the details are unusable. The doc comment on `handleNotificationClicked` mentions the attempt number and the fallback.

Some things stay as they are. The guard that drops a click when either id is null is untouched: with custom content `{"msg_id":"7"}` nothing is sent and nothing opens, as before. A retry can only happen once both ids are known. The bare-URL behaviour when encoding fails is unchanged, and so is the analytics for clicks, which is sent once before the first request and not again on retries. `onNotificationArrived`, `onBind` and the tag callbacks are outside this task.

To make it concrete, take a click with `msg_id` "12" and `msg_type` "A" while an advertising id is set, and a server that times out every time. Today, attempt 1 fails, one debug line is logged and nothing opens. With the change, attempt 1 fails and a retry is posted for 2000 ms later. Attempt 2 fails and a retry is posted for 4000 ms later. Attempt 3 fails, `attempt < MAX_DETAIL_ATTEMPTS` is false, and `InitActivity` starts with `msg_id` "12", `msg_type` "A" and no `pushMessageData`.

Second example: the server answers successfully with the body "not json". Today `new JSONObject(data)` throws, the error is logged, and the PendingIntent is still sent with an untouched `PushContentsData`. With the change, `parsed` stays false and the ids-only start happens at once, with no retry.

A third case is a successful response of two spaces. Today `data.trim().length()` is 0, so only the "failed OR timeout" line is logged. Now the same else-path opens the app with the ids immediately, because `success` is true and no retry is scheduled.

A test should pin down these transitions, ideally with `RequestHelper` and the looper driven by a fake:
- A failing request is issued exactly three times, the second and third after 2000 ms and 4000 ms, and is followed by one ids-only start.
- A blank or null successful body triggers no second request.
- An unparseable body leads to an ids-only start with no `pushMessageData` extra.
- A parseable body still sends the PendingIntent with `pushMessageData` and makes no fallback start.
- A throwing `send()` results in exactly one ids-only start.

@@ -10,6 +10,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.com.lorlelin.mobile.analytics.AnswersLogger;
@@ -36,6 +38,13 @@
 public class LorleLinPushMessageReceiver extends PushMessageReceiver {
 
 	private final String tag = LorleLinPushMessageReceiver.class.getSimpleName();
+
+	// How many times the details of a clicked push message are requested before the click falls
+	// back to opening InitActivity with only the ids.
+	private static final int MAX_DETAIL_ATTEMPTS = 3;
+
+	// Wait before each further request, multiplied by the number of attempts already made.
+	private static final long RETRY_DELAY_MS = 2000L;
 
 	@Override
 	public void onBind(Context context, int errorCode, String appId, String userId, String channelId, String requestId) {
@@ -142,10 +151,12 @@
 			AnswersLogger.logEvent(AnswersLogger.pushMessageClickedEvent, attributes);
 
 			// A non-null InitActivity.advertisingId selects the server-detail path; otherwise
-			// InitActivity starts with only the two ids and no pushMessageData extra.
+			// InitActivity starts with only the two ids and no pushMessageData extra. The
+			// server-detail path also ends in that ids-only start whenever the details stay
+			// unusable, so a click always opens InitActivity.
 			if(InitActivity.advertisingId != null) {
-				// request the push message details
-				handleNotificationClicked(context, msgID, msgType);
+				// request the push message details, first attempt
+				handleNotificationClicked(context, msgID, msgType, 1);
 			} else {
 				// prepare for start InitActivity
 				startInitActivity(context, msgID, msgType);
@@ -158,7 +169,8 @@
 		DebugLog.debug(tag, responseString);
 
 		// Extras on this path are keyed msg_id and msg_type. The fetched-details path uses the
-		// same keys and adds pushMessageData.
+		// same keys and adds pushMessageData. That path also ends here when the details cannot
+		// be fetched, parsed or delivered.
 		Intent intent = new Intent(context, InitActivity.class);
 		// NEW_TASK is needed because the context here is a receiver, not an Activity. CLEAR_TOP
 		// with SINGLE_TOP reuses an InitActivity already on top of its task instead of stacking a
@@ -174,10 +186,12 @@
 
 	/*
 	 * Name: NotificationClicked
-	 * Description: Requests the details of a clicked push message and opens InitActivity with them
+	 * Description: Requests the details of a clicked push message and opens InitActivity with them.
+	 *              attempt counts from 1. A failed request is retried up to MAX_DETAIL_ATTEMPTS;
+	 *              when the details stay unusable InitActivity is opened with only the ids.
 	 */
-	private void handleNotificationClicked(final Context context, final String msgID, final String msgType) {
-		String responseString = "NotificationClicked(Context, msgID: " + msgID + ", msgType: " + msgType + ")";
+	private void handleNotificationClicked(final Context context, final String msgID, final String msgType, final int attempt) {
+		String responseString = "NotificationClicked(Context, msgID: " + msgID + ", msgType: " + msgType + ", attempt: " + attempt + ")";
 		DebugLog.debug(tag, responseString);
 
 		// url stays this bare service URL if either id is null or encoding throws, so the request
@@ -218,17 +232,26 @@
 					DebugLog.debug(tag, responseString);
 					DebugLog.debug(tag, "response: " + data);
 
-					// A parse failure below is only logged. The intent is still built and carries
-					// this object in whatever state parse left it.
+					// A parse failure leaves this object in whatever state parse left it, so it
+					// is not handed on. InitActivity then opens with only the two ids, as on the
+					// path without an advertising id.
 					PushContentsData pushMessageData = new PushContentsData();
+					boolean parsed = false;
 					try {
 						JSONObject jsonData = new JSONObject(data);
 
 						// Parse push message JSON data
 						pushMessageData.parse(jsonData);
+						parsed = true;
 					} catch (JSONException e1) {
 						e1.printStackTrace();
 						DebugLog.error(tag, "JSONException: " + e1.getLocalizedMessage());
+					}
+
+					if(!parsed) {
+						DebugLog.error(tag, "push message details for msgID: " + msgID + " could not be parsed, opening with ids only");
+						startInitActivity(context, msgID, msgType);
+						return;
 					}
 
 					// Create intent for pending intent in notification
@@ -250,20 +273,46 @@
 					PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 					// redirect into application
 					try {
-						// The intent is sent at once rather than attached to a notification. A
-						// send failure is swallowed, and then nothing opens.
+						// The intent is sent at once rather than attached to a notification. If
+						// sending fails, InitActivity is started directly with only the ids.
 						contentIntent.send();
 					} catch (Exception e) {
-						// Ignore
-					}
+						DebugLog.error(tag, "sending push message intent failed: " + e.getLocalizedMessage() + ", opening with ids only");
+						startInitActivity(context, msgID, msgType);
+					}
+				} else if(!success && attempt < MAX_DETAIL_ATTEMPTS) {
+					// A failed or timed-out request is tried again after a growing delay.
+					String responseString = "call url: " + url + " is failed OR timeout, error: " + error + ", attempt " + attempt + " of " + MAX_DETAIL_ATTEMPTS + ", retrying";
+					DebugLog.debug(tag, responseString);
+					scheduleDetailsRetry(context, msgID, msgType, attempt + 1);
 				} else {
-					// The failure path only logs. No retry is made and no activity is started, so
-					// the click opens nothing.
-					String responseString = "call url: " + url + " is failed OR timeout, error: " + error + ", so are we going to do RETRY ?";
+					// Attempts are used up, or the server answered with a blank body, which a
+					// retry would not change. The click still opens InitActivity, with only the ids.
+					String responseString = "call url: " + url + " gave no usable details after attempt " + attempt + ", error: " + error + ", opening with ids only";
 					DebugLog.debug(tag, responseString);
+					startInitActivity(context, msgID, msgType);
 				}
 			}
 		});
+	}
+
+	/*
+	 * Name: scheduleDetailsRetry
+	 * Description: Requests the details of a clicked push message again after a delay that grows
+	 *              with each attempt. The request is re-issued on the main thread, where the first
+	 *              one was made from the receiver callback.
+	 */
+	private void scheduleDetailsRetry(final Context context, final String msgID, final String msgType, final int attempt) {
+		long delay = RETRY_DELAY_MS * (attempt - 1);
+		String responseString = "scheduleDetailsRetry(Context, msgID: " + msgID + ", msgType: " + msgType + ", attempt: " + attempt + ", delay: " + delay + ")";
+		DebugLog.debug(tag, responseString);
+
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				handleNotificationClicked(context, msgID, msgType, attempt);
+			}
+		}, delay);
 	}
 
 	@Override
